The slideshow ad cell does not render reliably. When the ad has no advertiser name, sponsored label or call to action, the cell still shows an empty text view; for the call to action that is an empty bordered button. The CTA border colour is written into the background drawable without taking a private copy first, so cells that probably share one inflated background can show each other's border colour after recycling. A CTA background that is not a gradient shape crashes the whole list. The cell should hide missing fields, keep its border colour to itself and tolerate other backgrounds.

Today refreshCell recasts viewHolder.getView() on every line and writes the three ad texts straight into the advertiser name, sponsored and CTA views. It never checks whether a text is empty, and it never touches visibility. An ad with a call to action of "" therefore still shows the CTA view with its border and no label. Because the holder is recycled, a view that some future change hides would also stay hidden for the next ad. So any visibility handling has to set both states every time.

The border is set with setStroke on the result of getCtaView().getBackground(), cast straight to GradientDrawable. Two problems follow. First, a background inflated from a shared resource is probably backed by one shared constant state, and GradientDrawable keeps its stroke in that state until mutate() is called. A cell in a section whose title font is red and a cell in a section whose title font is blue would then both end up with whichever colour was written last. Second, if the CTA background is ever a ColorDrawable or a ripple, the cast throws a ClassCastException while binding, and the list goes down for what is only a styling step.

I want one helper that binds a text and a visibility together. An empty text, meaning null or zero length as TextUtils.isEmpty judges it, makes the view GONE. Anything else makes it VISIBLE. I apply it to all three texts so the cell behaves the same for each field and so recycling always restores visibility. The helper takes a TextView. The three getters are used with setText and setTextColor, so they are probably TextView or a subclass such as Button. I still need to check that they compile against that parameter type. I considered INVISIBLE so the layout does not shift, but an empty pill keeping its space looks like a broken cell, and GONE lets the surrounding layout close up.

For the border, I keep the stroke width of 2 and the title font colour exactly as now. I guard the background with instanceof GradientDrawable and call mutate() before setStroke, so the stroke lives in this cell's own copy. mutate() returns the same drawable after detaching its state, so the background does not have to be set again. A background of another kind keeps whatever border it has. That is better than a crash, and the CTA text colour is still applied in that case.

While I am in the method, I cast the view once into a local cell. The repeated cast is the reason the method is hard to read, and the helper calls are clearer against a local. The holder still has to carry the view made by getViewCell, and the ClassCastException in that case stays as it is. The javadoc that says every line recasts becomes false, so I rewrite it. The file header comment should also mention the hiding of empty fields and the per-cell background.

registerViewForClick still runs after the texts are set and gets the same four views in the same order: ad layout, CTA, media view and AdChoices layout. The cell's own listener is still cleared afterwards. A hidden CTA is still registered. That is harmless, because a GONE view receives no touches, and it keeps registration identical across ads. The indicator factory keeps constructing the indicator from the ad exactly as before, since the constructor and the overrides keep their signatures.

Two examples. Take an ad with advertiser "Acme", sponsored label "Sponsored" and call to action "". Today the cell shows both labels and an empty bordered CTA. With the change it shows both labels and the CTA is GONE. If the next ad bound into the same holder has call to action "Learn More", the CTA becomes VISIBLE again with that text. Now take two cells in sections with red and blue title fonts whose CTA backgrounds share a constant state. Today binding the blue cell probably recolours the red cell's border blue. With mutate() each border keeps its own colour.

A test should bind an ad with an empty call to action and assert the CTA is GONE. It should then rebind a full ad into the same holder and assert VISIBLE and the text. It should check that two cells given different title colours keep different stroke colours. Finally, a CTA with a non-gradient background should bind without throwing.

@@ -2,14 +2,19 @@
  * Binds a GBFacebookNativeAd to an ArticleListSlideshowUneAdCell in a recycler list.
  * getUIParameters builds the cell's parameters from a section id, getViewCell creates the cell,
  * and initCell applies those parameters to it. refreshCell copies the ad's advertiser name,
- * sponsored label and call to action into the cell. It colours the CTA text and border with the
- * title font colour, then lets the ad register the cell's views for clicks.
+ * sponsored label and call to action into the cell, hiding any of them the ad leaves empty. It
+ * colours the CTA text and, on this cell's own copy of its background, the border with the title
+ * font colour, then lets the ad register the cell's views for clicks.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -45,26 +50,42 @@
     }
 
     /**
-     * Every line recasts viewHolder.getView() to ArticleListSlideshowUneAdCell, so the holder must
-     * carry the view made by getViewCell, or a ClassCastException follows. The CTA background must
-     * also be a GradientDrawable; setStroke gives it a 2-pixel border in the title font colour.
+     * The view is cast once to ArticleListSlideshowUneAdCell, so the holder must carry the view made
+     * by getViewCell, or a ClassCastException follows. Each text view is shown only when the ad gives
+     * it a non-empty text, and its visibility is reset on every refresh because cells are recycled.
+     * When the CTA background is a GradientDrawable it is mutated before setStroke gives it a 2-pixel
+     * border in the title font colour, so the border stays on this cell alone; any other background
+     * keeps its own look.
      */
     @Override
     public void refreshCell(final GBRecyclerViewHolder viewHolder, final GBBaseRecyclerAdapter adapter, final ArticleListSlideshowAdCell1PageUIParameters uiParameters, final int position, final int column) {
-        ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getSponsoredView().setText(getObjectData().getSponsoredTranslation());
-        ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getCtaView().setText(getObjectData().getCallToAction());
+        final ArticleListSlideshowUneAdCell cell = (ArticleListSlideshowUneAdCell) viewHolder.getView();
 
-        ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)((ArticleListSlideshowUneAdCell) viewHolder.getView()).getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+        bindText(cell.getAdvertiserNameView(), getObjectData().getAdvertiserName());
+        bindText(cell.getSponsoredView(), getObjectData().getSponsoredTranslation());
+        bindText(cell.getCtaView(), getObjectData().getCallToAction());
+
+        cell.getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
+        final Drawable ctaBackground = cell.getCtaView().getBackground();
+        if (ctaBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ctaBackground.mutate()).setStroke(2, uiParameters.mTitleFont.getColor());
+        }
 
         // Registration runs after the texts are set and passes the ad layout, CTA, media view and
-        // AdChoices layout. The cell's own click listener is then set to null.
-        getObjectData().registerViewForClick(((ArticleListSlideshowUneAdCell) viewHolder.getView()).getAdLayout(),
-                ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getCtaView(),
-                ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getMediaView(),
-                ((ArticleListSlideshowUneAdCell) viewHolder.getView()).getAdChoicesLayout());
+        // AdChoices layout, even when the CTA is hidden. The cell's own click listener is then set to null.
+        getObjectData().registerViewForClick(cell.getAdLayout(),
+                cell.getCtaView(),
+                cell.getMediaView(),
+                cell.getAdChoicesLayout());
 
-        ((ArticleListSlideshowUneAdCell) viewHolder.getView()).setOnClickListener(null);
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty, hiding it otherwise.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
